When the main activity is recreated, for example after a rotation or after the process is killed in the background, it ignores the launch intent because a saved bundle is present. It also saves nothing of its own. A deep link that arrived at launch or through a new intent, but that the content had not yet handled, is therefore silently lost: the new instance starts with no link and the user lands on the default screen. A link that is still pending when the activity is torn down should survive recreation and be handed to the content exactly once. A link that was already handled must not come back.

Today onCreate fills deepLink only when bundle is null. On a fresh start it reads getIntent().getDataString() and wraps it in a DeepLink, or stores null when there is no intent or no data. onNewIntent replaces the value whenever a new intent carries data. The content side reads deepLink and then sets it back to null once it has acted on it. So a non-null value in deepLink means "a link is waiting to be handled", and null means "nothing pending".

The gap appears when the activity is recreated while a link is still waiting. A recreated instance constructs deepLink fresh through ValueFactory.create(null). Because bundle is then non-null, the launch-intent branch is skipped. The activity also does not override onSaveInstanceState, so nothing carries the pending value across. Suppose the activity launches with the data string "example:item/7" and is rotated before the content consumes it. The first instance holds DeepLink("example:item/7"). The second instance holds null, and the link is gone. The same happens after process death, and after onNewIntent delivers a link just before a configuration change.

Skipping the launch intent on recreation is deliberate, and it is correct. After the content has consumed the launch link, re-reading getIntent() on every rotation would open the same screen again and again. So simply dropping the bundle == null check is the wrong fix. What is missing is the distinction between a link that was consumed and one that was not. deepLink already encodes that distinction, so the instance state only has to remember the link when deepLink is still non-null at save time.

To save the link I need its data string. DeepLink is built from a string, but I should not rely on any accessor on it that this class does not already use. Instead I will keep the data string of the most recently published link in a private field next to deepLink. Every place that publishes a link goes through one private helper, which records the string and sets the value. The fresh-start branch calls it with the intent's data string or null, and onNewIntent calls it when the data is non-null. The helper keeps the existing semantics: a fresh start without data still stores null, and onNewIntent still leaves the previous link alone when the new intent has no data.

The recorded string can go stale once the content sets deepLink to null, because the content does not touch my field. That is harmless. onSaveInstanceState writes the string only when deepLink.getValue() is also non-null, and any later non-null value comes from this activity through the helper, which overwrites the field first. So whenever deepLink is non-null, the field holds exactly the string that produced it. The stored key is a new private constant. It lives only in this activity's saved state, so no existing stored format depends on it.

On the restore side, the bundle != null path of onCreate reads that key. If a string is present, it publishes a new DeepLink built from it. If not, deepLink stays at its initial null, as it does today. I keep the comment that only a fresh start reads the launch intent, and I add a short explanation in the restore branch of why the intent is still not re-read there. The class header and the field's doc comment currently say deepLink is set in onCreate only on a fresh start. They need to mention the restored pending link so they stay true.

I am overriding onSaveInstanceState as public final, matching how onCreate and onNewIntent are declared here. Widening the protected platform method is legal. BaseActivity probably does not make it final, but that still has to be checked. The method calls super first so the framework and any base-class state are saved as before. The save happens before the activity is destroyed, and the content clears deepLink on the main thread, so the value read at save time reflects whether the link was consumed.

With the new lines, the rotation example gives a bundle containing "example:item/7". The recreated instance publishes DeepLink("example:item/7"), and the content handles it as if the rotation had not happened. In the other case, the content has already consumed the link, so deepLink is null when the state is saved. Nothing is written to the bundle, the recreated instance keeps null, and the link does not replay. A fresh launch without data still ends with deepLink null, which is what the existing activity test asserts. The test helpers that wait for deepLink to become null still see it cleared once the content runs. onNewIntent with a URL still produces a non-null value that the content consumes.

No caller-facing name changes. deepLink keeps its type and behaviour for everything that reads or clears it, and the two lifecycle overrides keep their signatures. The onCreate locals dataString and link become unnecessary once the helper builds the DeepLink, so they go away with the branch they served. The view-hosting part of onCreate, which reuses an existing ComposeHostView or creates one and registers the owner tags, is untouched.

A test should recreate the activity after launching it with a data URI and before the content consumes it, then assert that deepLink ends up non-null and is later cleared. Another test should let the link be consumed, recreate the activity, and assert that deepLink stays null. A third case is onNewIntent followed by recreation before consumption, which should restore the newer link rather than the launch one.

@@ -1,6 +1,9 @@
 /*
  * Activity that shows composed content and keeps the data URI of the launch intent or the newest
- * intent in deepLink as a DeepLink, or null when a fresh launch carries no URI. onCreate reuses a
+ * intent in deepLink as a DeepLink, or null when a fresh launch carries no URI. A link that the
+ * content has not consumed yet is saved with the instance state and published again when the
+ * activity is recreated, so a rotation or process death before it is handled does not drop it.
+ * onCreate reuses a
  * ComposeHostView already in the content frame; if there is none, it creates one and registers
  * this activity as the view tree owners.
  */
@@ -26,27 +29,31 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY = 0;
+    /** Key under which a link that was not consumed yet survives recreation of the activity. */
+    private static final String STATE_PENDING_LINK = "pending_deep_link";
     /**
-     * Starts as null; it is set in onCreate on a fresh start and replaced in onNewIntent when a
-     * new intent carries data.
+     * Starts as null; it is set in onCreate on a fresh start or from a saved link that was still
+     * pending, and replaced in onNewIntent when a new intent carries data.
      */
     public final MutableValue deepLink = ValueFactory.create(null);
+    /** Data string of the link most recently published to deepLink. */
+    private String publishedDataString;
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String dataString;
-        DeepLink link;
         super.onCreate(bundle);
         SupportUtils.applyEdgeToEdge(this);
         // Only a fresh start, with no saved bundle, reads the launch intent.
         if (bundle == null) {
             Intent intent = getIntent();
-            if (intent != null && (dataString = intent.getDataString()) != null) {
-                link = new DeepLink(dataString);
-            } else {
-                link = null;
+            publishLink(intent != null ? intent.getDataString() : null);
+        } else {
+            // A recreated activity does not read the launch intent again, since the content may
+            // already have handled it, but it restores a link that was still waiting to be consumed.
+            String pending = bundle.getString(STATE_PENDING_LINK);
+            if (pending != null) {
+                publishLink(pending);
             }
-            this.deepLink.setValue(link);
         }
         MainContent content = new MainContent(this, (byte) 0);
         ComposableBlock block = new ComposableBlock(-961074340, true, content);
@@ -84,13 +91,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The content clears deepLink once it handles the link, so only a link that is still set
+        // here has not been acted on yet and is worth carrying into the next instance.
+        if (this.deepLink.getValue() != null && this.publishedDataString != null) {
+            bundle.putString(STATE_PENDING_LINK, this.publishedDataString);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String dataString = intent.getDataString();
         // An intent without data leaves the previous link in place rather than clearing it.
         if (dataString != null) {
-            DeepLink link = new DeepLink(dataString);
-            this.deepLink.setValue(link);
+            publishLink(dataString);
         }
     }
+
+    /**
+     * Publishes the link for dataString to deepLink, or null when there is none, and remembers the
+     * data string so that a pending link can be saved with the instance state.
+     */
+    private void publishLink(String dataString) {
+        this.publishedDataString = dataString;
+        this.deepLink.setValue(dataString != null ? new DeepLink(dataString) : null);
+    }
 }
